Importing model options treats damaged values differently depending on the section. A bad number among the general model options falls back to its default. A non-numeric or empty number in a layout parameter set makes the whole import end with a NumberFormatException instead of a true or false result. Layout flags with unrecognised text silently become false.

An unreadable layout number or flag should keep that parameter's normal default, and a set whose class id cannot be read should be left out, as one without an id already is. The rest of the document should still import. Well-formed documents must import exactly as today.

The import reads two kinds of numbers in two different ways. The general model options, such as zoom, go through getIntOption, which parses inside a try block, prints a stack trace on failure and returns the default it was given. The layout parameters take the raw attribute text and call Integer.valueOf on it directly, guarded only against null. The existing comment there says plainly that a non-numeric value throws and that the method does not catch it.

The exception then travels up into importOptions. That method promises a boolean, and its catch clauses cover JDOMException and IOException around the parsing of the document. A NumberFormatException is neither of these, and the layout parameters are read after that block anyway, so it leaves the method as an unchecked exception. A caller that checks the return value for failure is probably not prepared for it. One damaged digit in a secondary layout setting therefore costs the user every other option in the document.

Two concrete inputs show the imbalance. With zoom set to abc, getIntOption returns 100 and the import carries on. With a params element that has algoClassID 3 and GridSize abc, Integer.valueOf throws and the import ends there. An empty GridSize does the same, because the null check lets an empty string through to the parser, whereas getIntOption checks the length as well.

The flags have a quieter version of the problem. Boolean.valueOf returns true only for the word true in any letter case, and false for everything else. MakeSpace with the text yes, or with no text at all, turns the flag off even when the ALayoutParams constructor would have turned it on. Nothing throws, but an unreadable value is taken as a deliberate false.

The rule I want is the one the model options already follow: a value that cannot be read counts as a value that is not there. For layout parameters the right default is whatever the constructor put in the field, since that is what an absent attribute leaves in place today. So I pass the field's current value as the default and assign the result back. For a missing attribute this assigns the field to itself, which leaves it exactly as it was.

I considered catching NumberFormatException in importOptions and returning false. That would be much smaller and would honour the return type, but it would still throw away a whole document because of one field, and it would treat the two sections of the same document by different rules. I also considered a try block around each params element, dropping the set on any bad number. That loses the readable settings of the set, and GridSize being damaged says nothing about XSpaces or Quality.

The class id is the one value that cannot fall back. There is no sensible default for it: the constructor needs it to build the parameter set, and an invented number would attach the settings to the wrong layout algorithm. An element without an id is already skipped with continue, so an empty or non-numeric id should take the same path. For that, the reader has to be able to say that it found nothing usable, and an int with a default cannot say so without reserving some magic number.

I therefore split the existing reader. The part that looks up the attribute, checks it and parses it becomes parseIntOption, which returns an Integer or null. getIntOption keeps its name, its parameters and its results, and only turns null into the default. The class id check uses the nullable form directly. The parse sits in one place, so a damaged number prints its stack trace through ADebug in both sections, and the debug output still tells a maintainer that something in the document was wrong.

For the flags I add getBoolOption, which accepts true and false in any letter case and returns the given default for everything else. Every text that gives true today still gives true, and the word false still gives false. Only other text changes its outcome. That is a visible difference for a hand-edited document that relied on 0 or no meaning false, but guessing at such words would be inventing a format. I do not print anything for an unrecognised flag, because there is no exception to report and today's reading is silent too.

Taking the examples again under the new code: a params element with algoClassID 3, Quality 2 and GridSize abc gives a set of class 3 with m_nQuality 2 and m_nGridSize as the constructor left it, and the later attributes are still read. With MakeSpace yes, m_bMakeSpace keeps the constructor's value, while TRUE still makes it true. A params element with algoClassID x gives no set at all, and the loop moves on to the next element.

This also makes the reading loop far shorter, since each attribute no longer needs its own lookup, null check and assignment. The attribute names must survive this letter for letter, including the odd spelling OptimzeLanes. Correcting that spelling would silently stop saved flags from being read, so I leave it alone and keep a remark about it next to the reads. No name or format that stored documents use changes.

The one type assumption I make is that the numeric fields are plain ints and the flags plain booleans, which their prefixes and the present assignments from Integer and Boolean strongly suggest. If one of the numeric fields turned out to be wider, handing it over as the default would fail to compile rather than misbehave, so this is checked as soon as the class is built. The constructor argument stays an Integer, as it is now. Nothing changes for the report root either: it constructs this wrapper with the options, the method and itself, and that call is untouched.

A few comments need to follow the code. The one stating that a non-numeric value throws out of the method becomes false and has to go. The description of importing should say that single unreadable values never abort it, and the comment on the failing branch should make clear that the false result is reserved for a document that cannot be parsed at all.

Tests should pin down both sides. A document with every layout attribute well formed should yield the same field values as before. One with a non-numeric number, one with an empty number and one with an unrecognised flag should each return true from importOptions and leave that field equal to a freshly constructed ALayoutParams of the same class, with its neighbours taken from the document. A document with two params elements, the first carrying an unreadable class id, should yield only the second set. A document that is not well-formed XML should still return false.

@@ -6,7 +6,9 @@
  * object and then hand it to the report root through setModelGraphicOptions, so the root and this
  * wrapper keep referring to the same instance. exportOptions writes three sections (modeloptions,
  * layoutoptions, additionaloptions) under an "options" root, and importOptions reads the same
- * element and attribute names back.
+ * element and attribute names back. A number or flag in modeloptions or layoutoptions that cannot
+ * be read never aborts an import: it falls back to its default. A layout parameter set whose class
+ * id cannot be read is left out.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -463,19 +465,58 @@
   }
 
   /**
-   * A null element, a missing attribute or an empty value returns the default; a non-numeric value
-   * such as "abc" prints the stack trace and also returns the default.
-   */
-  private int getIntOption(Element _document, String _option, 
-      int _defaultValue) {
+   * Reads a number from an attribute of an XML element.
+   * 
+   * @param _document the element holding the attribute, may be null.
+   * @param _option the name of the attribute.
+   * @return the number, or null for a null element, a missing attribute or an empty value; a
+   *         non-numeric value such as "abc" prints the stack trace and also returns null.
+   */
+  private Integer parseIntOption(Element _document, String _option) {
     String attr = _document == null ? null : _document.getAttributeValue(_option);
     if (attr != null && attr.length() > 0) {
         try { 
-            return Integer.parseInt(attr);
+            return Integer.valueOf(attr);
         } catch (Exception e) {
             ADebug.printStackTrace(e);
         }
     }
+    return null;
+  }
+
+  /**
+   * Reads a number from an attribute of an XML element, with a default for everything that
+   * parseIntOption cannot read.
+   * 
+   * @param _document the element holding the attribute, may be null.
+   * @param _option the name of the attribute.
+   * @param _defaultValue the value to use when there is no readable number.
+   * @return the number or the default.
+   */
+  private int getIntOption(Element _document, String _option, 
+      int _defaultValue) {
+    Integer value = parseIntOption(_document, _option);
+    return value == null ? _defaultValue : value.intValue();
+  }
+
+  /**
+   * Reads a flag from an attribute of an XML element. Only "true" and "false", in any letter case,
+   * are accepted.
+   * 
+   * @param _document the element holding the attribute, may be null.
+   * @param _option the name of the attribute.
+   * @param _defaultValue the value to use for a missing attribute or any other text.
+   * @return the flag or the default.
+   */
+  private boolean getBoolOption(Element _document, String _option, 
+      boolean _defaultValue) {
+    String attr = _document == null ? null : _document.getAttributeValue(_option);
+    if ("true".equalsIgnoreCase(attr)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(attr)) {
+      return false;
+    }
     return _defaultValue;
   }
 
@@ -483,7 +524,8 @@
    * Retrieves the layout parameters from an XML element. 
    * 
    * @param _document2find the element containing the layout params, may be null.
-   * @return the layout parameters extracted from the XML element.
+   * @return the layout parameters extracted from the XML element; sets without a readable class id
+   *         are left out, and unreadable values keep the defaults of their set.
    */
   private ALayoutParams[] getLayoutParams(Element _document2find) {
     // A null element gives an empty array, so importing a document without layoutoptions yields
@@ -496,95 +538,42 @@
     Iterator iterator = params.iterator();
     while (iterator.hasNext()) {
         Element node = (Element) iterator.next();
-        // A params element without algoClassID is skipped entirely.
-        String idS = node.getAttributeValue("algoClassID");
-        if (idS == null) {
+        // The class id has no sensible default, so a params element whose algoClassID is missing,
+        // empty or not a number is skipped entirely.
+        Integer classId = parseIntOption(node, "algoClassID");
+        if (classId == null) {
             continue;
         }
-        // Integer.valueOf throws NumberFormatException on a non-numeric value, and this method
-        // does not catch it. Fields whose attribute is absent keep the values set by the
-        // ALayoutParams constructor.
-        ALayoutParams algoparams= new ALayoutParams(Integer.valueOf(idS)); 
-        String attr = node.getAttributeValue("ArrangeSatellites");
-        if (attr != null) {
-          algoparams.m_nArrangeSatellites = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("Algorithm");
-        if (attr != null) {
-          algoparams.m_nAlgorithm = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("Quality");
-        if (attr != null) {
-          algoparams.m_nQuality = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("GapNum");
-        if (attr != null) {
-          algoparams.m_nGapNum = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("RootPosition");
-        if (attr != null) {
-          algoparams.m_nRootPosition = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("LongestPathPosition");
-        if (attr != null) {
-          algoparams.m_nLongestPathPosition  = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("RootDown");
-        if (attr != null) {
-          algoparams.m_nRootDown= Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("XSpaces");
-        if (attr != null) {
-          algoparams.m_nXSpaces = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("YSpaces");
-        if (attr != null) {
-          algoparams.m_nYSpaces = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("GoToVertical");
-        if (attr != null) {
-          algoparams.m_nGoToVertical = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("TopMargin");
-        if (attr != null) {
-          algoparams.m_nTopMargin = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("LeftMargin");
-        if (attr != null) {
-          algoparams.m_nLeftMargin = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("MinPortDistance");
-        if (attr != null) {
-          algoparams.m_nMinPortDistance = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("GridSize");
-        if (attr != null) {
-          algoparams.m_nGridSize = Integer.valueOf(attr);
-        }
-        attr = node.getAttributeValue("MakeSpace");
-        if (attr != null) {
-          // Boolean.valueOf yields true only for "true" in any letter case; every other text, such
-          // as "1" or "yes", yields false.
-          algoparams.m_bMakeSpace= Boolean.valueOf(attr);
-        }
-        attr = node.getAttributeValue("OptimzeLanes");
-        if (attr != null) {
-          // The attribute name must match exactly the one createXML writes, or the value is not
-          // read back.
-          algoparams.m_bOptimzeLanes= Boolean.valueOf(attr);
-        }
-        attr = node.getAttributeValue("Scale");
-        if (attr != null) {
-          algoparams.m_bScale= Boolean.valueOf(attr);
-        }
-        attr = node.getAttributeValue("ReducePorts");
-        if (attr != null) {
-          algoparams.m_bReducePorts= Boolean.valueOf(attr);
-        }
-        attr = node.getAttributeValue("AllowEdgeRoutingThroughObjects");
-        if (attr != null) {
-            algoparams.m_allowEdgeRoutingThroughObjects = Boolean.valueOf(attr);
-        }
+        // Each field is its own default: when the attribute is absent or unreadable, the value set
+        // by the ALayoutParams constructor stays. The attribute names must match exactly those
+        // createXML writes, or the values are not read back.
+        ALayoutParams algoparams = new ALayoutParams(classId);
+        algoparams.m_nArrangeSatellites = getIntOption(node, "ArrangeSatellites", 
+            algoparams.m_nArrangeSatellites);
+        algoparams.m_nAlgorithm = getIntOption(node, "Algorithm", algoparams.m_nAlgorithm);
+        algoparams.m_nQuality = getIntOption(node, "Quality", algoparams.m_nQuality);
+        algoparams.m_nGapNum = getIntOption(node, "GapNum", algoparams.m_nGapNum);
+        algoparams.m_nRootPosition = getIntOption(node, "RootPosition", 
+            algoparams.m_nRootPosition);
+        algoparams.m_nLongestPathPosition = getIntOption(node, "LongestPathPosition", 
+            algoparams.m_nLongestPathPosition);
+        algoparams.m_nRootDown = getIntOption(node, "RootDown", algoparams.m_nRootDown);
+        algoparams.m_nXSpaces = getIntOption(node, "XSpaces", algoparams.m_nXSpaces);
+        algoparams.m_nYSpaces = getIntOption(node, "YSpaces", algoparams.m_nYSpaces);
+        algoparams.m_nGoToVertical = getIntOption(node, "GoToVertical", 
+            algoparams.m_nGoToVertical);
+        algoparams.m_nTopMargin = getIntOption(node, "TopMargin", algoparams.m_nTopMargin);
+        algoparams.m_nLeftMargin = getIntOption(node, "LeftMargin", algoparams.m_nLeftMargin);
+        algoparams.m_nMinPortDistance = getIntOption(node, "MinPortDistance", 
+            algoparams.m_nMinPortDistance);
+        algoparams.m_nGridSize = getIntOption(node, "GridSize", algoparams.m_nGridSize);
+        algoparams.m_bMakeSpace = getBoolOption(node, "MakeSpace", algoparams.m_bMakeSpace);
+        algoparams.m_bOptimzeLanes = getBoolOption(node, "OptimzeLanes", 
+            algoparams.m_bOptimzeLanes);
+        algoparams.m_bScale = getBoolOption(node, "Scale", algoparams.m_bScale);
+        algoparams.m_bReducePorts = getBoolOption(node, "ReducePorts", algoparams.m_bReducePorts);
+        algoparams.m_allowEdgeRoutingThroughObjects = getBoolOption(node, 
+            "AllowEdgeRoutingThroughObjects", algoparams.m_allowEdgeRoutingThroughObjects);
 
         liste.add(algoparams);
     }
@@ -720,7 +709,8 @@
                 new ByteArrayInputStream(_options));
     } catch (JDOMException e) {
         // Malformed XML or a read failure returns false and leaves the held options and the root
-        // unchanged.
+        // unchanged. Unreadable numbers or flags in a well-formed document are no failure; they
+        // fall back to defaults further down.
         return false;
     } catch (IOException e) {
         return false;
@@ -741,6 +731,7 @@
     int overlapY  = getIntOption(element, "over-y",0);
     int zoomFactor = getIntOption(element, "zoom",100);
     element = root.getChild(LAYOUTPARAMATER);
+    // As with the model options above, a damaged layout value does not end the import.
     ALayoutParams[] layoutParams = getLayoutParams(element);
     
     // The rebuilt object is always the extended type, so after a successful import every getter
